Store navigation rows take their page type, page id, module name and module id only when a row view is first built. If a navigation block is later pointed at different page or module values through setExtras, for example when the component is reused for another column, rows already on screen and recycled rows keep the old values. Rows built after the change show the new ones, so one list can mix values from two pages. When setExtras changes any of these four values, every row should show the new values. Repeating setExtras with the same values should not disturb the list.

Right now the adapter reads pageType, pageId, moduleName and moduleId in one place only: onCreateViewHolder, where they go into the NavigationPositionItemView constructor. onBindViewHolder passes only the data item, tabName, tabId, sectionName, the position and positionIndex to bindData. Once RecyclerView has built views, rebinding them does nothing for the four creation-time values. setExtras simply overwrites the fields, so a recycled view keeps whatever the adapter held when that view was built.

Both the header comment and the comment in onCreateViewHolder already state this. The component calls setExtras, then setPositionIndex, then setItems, and the component is probably set up again when its module info changes. In that case setItems causes a rebind, but a rebind reuses the existing views. The rows therefore go on reporting the old page id or module name, while any row created later, for example one scrolled into view, reports the new values.

Before choosing a fix I looked at what NavigationPositionItemView offers. From this adapter I only know two of its methods: the constructor that takes the page and module values, and bindData, which does not take them. I will not assume it has setters it may lack, so pushing the new values into existing views is ruled out. The one dependable way for a row to get the new values is to build a new view. The job, then, is to make RecyclerView stop reusing views built under the old values.

RecyclerView reuses a view only for an item of the same view type, and that is the lever I use. The adapter keeps an int generation that getItemViewType returns for every position. When setExtras actually changes one of the four creation-time values, the generation goes up and the adapter calls notifyDataSetChanged. During the next layout, the scrapped and cached views carry the old type, so they do not match, and onCreateViewHolder builds fresh views that read the current fields. The alternative would be to ask callers to throw away the adapter and make a new one. That pushes the burden onto every caller and wastes the adapter's own list. Keeping the rule inside setExtras is closer to what callers already expect that method to do.

The old views still have to go somewhere. A view that is no longer attached ends up in the RecycledViewPool under its old type. No item will ask for that type again, so those views would just sit there, up to the pool's default per type, and more would pile up with every change. To avoid this, the adapter remembers the RecyclerView it is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. When the generation moves on, it sets the maximum recycled views for the old type to zero, and any stale view is then dropped instead of pooled. If the adapter is not attached yet, there is no pool to touch, and only the generation changes. One thing still has to be checked: whether the store page shares one RecycledViewPool between several inner lists. A shared pool could hold other adapters' views under type 0, and capping type 0 would affect them. Today such sharing would already mix views of type 0, so it is probably not done here.

The change check has to compare contents, not references. The component builds pageId as info.getColumnId() + "", which is a new String every call. A reference check would treat every setExtras as a change and rebuild every row on each setup. I compare with TextUtils.equals, which compares contents and handles null, and I compare pageType as an int. Tab name, tab id and section name stay out of the check on purpose. They are read on every bind, so they only need a rebind, and the comments say so. The only behaviour a caller notices is that a real change to the page or module values now rebinds the list right away and builds new rows.

Here is an example. Say the adapter holds three items, their rows were built with pageId "12" and moduleName "Top", and setExtras is then called with pageId "15" and the same other values. Under the current lines the fields become "15". The following setItems rebinds the three existing views, which still report "12", and only a row created later reports "15". Under the new lines the generation goes from its current value g to g plus one. Type g is capped at zero in the attached pool, and the rebind builds three new views that all carry "15". If setExtras is called again with "15" and "Top", the content comparison finds no change, the generation stays the same and no rows are rebuilt.

The very first setExtras on a new adapter also counts as a change. The fields start as null and 0, so a non-null pageId differs. That bumps the generation from 0 to 1 before any items exist, and notifyDataSetChanged on an empty list is harmless. setItems then lays out rows of type 1 as usual. The generation is an int that increases by one only on real changes, so overflow does not matter in practice.

Besides the new getItemViewType and the attach and detach overrides, three other places need updating. The header comment has to stop saying that page and module changes reach only new views and that setExtras must come first. The comment in onCreateViewHolder has to explain that reading at creation is still true, but that a change now leads to new views. setExtras gets the comparison and the call that moves the generation forward. It also needs the android.text.TextUtils import. setPositionIndex and setItems stay exactly as they are.

A test with an attached RecyclerView should pin down the following. After layout, a setExtras with a different pageId should lead to new views being created, each built with the new pageId. A repeated setExtras with equal values in new String instances should create no views. getItemViewType should return the same value for every position within a generation. A change to tabName alone should not change the view type.

I considered raising the generation on every setExtras for simplicity. I rejected it because the component probably calls setExtras each time it binds its module. That would throw away every row on each refresh, even when nothing that views hold has changed, which costs allocations and layout work for no visible gain.

@@ -1,13 +1,14 @@
 /*
  * Lays out store navigation entries as NavigationPositionItemView rows. Page type, page id, module
- * name and module id from setExtras are baked into each view when it is created. Tab name, tab id,
- * section name and positionIndex are read on every bind, so changes to them show after the next
- * rebind. Changes to the page and module values only reach newly created views, so setExtras
- * should be called before rows are first laid out.
+ * name and module id from setExtras are baked into each view when it is created; when setExtras
+ * changes any of them, existing rows are dropped and rebuilt so every row carries the new values.
+ * Tab name, tab id, section name and positionIndex are read on every bind, so changes to them show
+ * after the next rebind.
  */
 package com.cynonor.goodfm.adapter.storeAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,12 @@
     public String pageId;
     public String moduleName;
     public String moduleId;
+    /**
+     * View type of the current rows; moves on whenever the page or module values change so that
+     * views built from the old values are never reused.
+     */
+    private int viewGeneration;
+    private RecyclerView attachedRecyclerView;
 
     public NavigationPositionAdapter(Context context) {
         this.context = context;
@@ -50,7 +57,15 @@
     }
 
 
+    /**
+     * Rows are rebuilt immediately when page type, page id, module name or module id differ from
+     * the current values; the tab and section values alone only show on the next rebind.
+     */
     public void setExtras(String tabName, String tabId, String sectionName, int pageType, String pageId, String moduleName, String moduleId) {
+        boolean viewValuesChanged = this.pageType != pageType
+                || !TextUtils.equals(this.pageId, pageId)
+                || !TextUtils.equals(this.moduleName, moduleName)
+                || !TextUtils.equals(this.moduleId, moduleId);
         this.tabName = tabName;
         this.tabId = tabId;
         this.sectionName = sectionName;
@@ -58,6 +73,19 @@
         this.pageId = pageId;
         this.moduleName = moduleName;
         this.moduleId = moduleId;
+        if (viewValuesChanged) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        int staleViewType = viewGeneration;
+        viewGeneration++;
+        if (attachedRecyclerView != null) {
+            // Views of the old type can never be bound again, so keep none of them in the pool.
+            attachedRecyclerView.getRecycledViewPool().setMaxRecycledViews(staleViewType, 0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +103,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout; the type only separates views built from different page
+        // and module values.
+        return viewGeneration;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
         recordViewHolder.bind(items.get(position), tabName, tabId, sectionName, position, positionIndex);
@@ -83,8 +132,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The page and module values are read only here, at creation, so recycled views keep the
-        // values they were built with.
+        // The page and module values are read only here, at creation; setExtras changes the view
+        // type when they change, so views built with older values are not reused.
         return new RecordViewHolder(new NavigationPositionItemView(context, pageType, pageId, moduleName, moduleId));
     }
 
